The pro-farmer selector loads each list level (industry types, industry info, provinces, cities, counties, expert majors) asynchronously. Every answer is handed to the view. If the user changes a selection quickly, for example picking one province and then another, the answer for the abandoned choice can arrive last and overwrite the correct list. A late error from an abandoned load also still shows a failure message. Each level should show only the answer to its most recent request, and older successes and errors should be ignored. The top and second levels of expert major must keep working side by side.

Right now every public method in the presenter works the same way. It calls the matching interactor load, subscribes, and sends whatever comes back straight to the view: the result to the level's success callback, and `error.toString()` to `getDataFailure`. The class header says so outright: no state is kept beyond the two constructor references, "so calls can be repeated freely". Repeating calls does work, in the sense that nothing crashes. What goes wrong is that nothing ties an answer to the request that is still current.

The selector is a cascade. The tool asks for cities with `getNGCityList(provinceId)` and for counties with `getNGCountyList(cityId)`, and it also calls these two with the selector's `parentId`. If the user picks province 1 and then province 2 before the first answer arrives, two loads for the city level are in flight. The presenter does not care about their order. Whichever answer arrives last goes to `getNGCityListSuccess` last, and that is what the view keeps. When the network happens to answer province 2 first, the screen ends up showing province 1's cities while province 2 is selected. The same race exists at every level. In `getIndustryInfoList` it is a little worse, because the filter runs on the full list first and the result is delivered no matter which `typeId` is current by then.

Errors behave the same way. A timeout on the abandoned province-1 request still reaches `getDataFailure`, even though the province-2 request may have succeeded already. The user sees a failure about a selection they no longer have.

The code hints at one obvious fix: keep the handle that `subscribe` returns and cancel the previous one when a new request starts. I am not taking that route. The handle's type depends on which reactive library the interactor returns, and the presenter never names that type anywhere. Cancelling would also rely on how the interactor's sources react to disposal. Tagging each request with a number per level needs nothing from the library. It works the same whether the lambdas run on the main thread or on a worker, and it covers both handlers in a uniform way.

The plan is to give each level its own `AtomicInteger`. When a load starts it takes `incrementAndGet()` as its ticket. Both handlers first check that the counter still equals that ticket, and return quietly if it does not. A small static helper, `isLatest(seq, ticket)`, keeps that check to one readable line in each lambda. `AtomicInteger` comes from `java.util.concurrent.atomic`, so the only new import is standard library. I use it instead of a plain `int` because I do not know for certain which thread the callbacks run on. The interactor probably observes on the main thread, but an atomic read costs nothing and removes the doubt.

Which levels get a counter matters most for expert major. The tool calls `getExpertMajor(0)` for the top level and `getExpertMajor(parentId)` for the second level, and both go to the single `getExpertMajorListSuccess`. One counter would let a second-level request silently swallow a top-level answer that is still pending. That is a real loss, because the top-level list is still wanted. So I split the counters on `parentId == 0`, into `majorTopSeq` and `majorSubSeq`. Industry types and industry info are different levels with different callbacks, so they get separate counters. Province, city and county each get their own. That makes seven counters.

I also considered going further and having a higher level invalidate the levels below it. For example, a new city-list request could advance the county counter. I decided against it. I cannot be sure in which order the tool issues its first loads when it opens with a saved selection. If it asked for counties before cities, that cascade would drop a county answer that is actually wanted. Keeping the rule to "latest request per level wins" cannot drop anything a caller still waits for. A caller that makes one request per level, which is the normal path, sees exactly what it sees today.

Here is the province example with values. Today, `getNGCityList(1)` followed by `getNGCityList(2)`, with the answer for 2 arriving first, gives two calls to `getNGCityListSuccess`: province 2's cities, then province 1's. With the change, the first call takes ticket 1 and the second takes ticket 2 from `citySeq`. Province 2's answer checks `citySeq.get() == 2`, which holds, so it is delivered. Province 1's answer then checks `2 == 1`, which fails, so it is dropped. The view keeps province 2's cities. If province 1's request fails instead of succeeding, the same check keeps its error away from `getDataFailure`.

Here is the expert major example. `getExpertMajor(0)` takes ticket 1 on `majorTopSeq`, then `getExpertMajor(7)` takes ticket 1 on `majorSubSeq`. Each counter still equals its own ticket when its answer arrives, so both lists reach the view in whatever order they come, just as they do today.

In `getIndustryInfoList` I check the ticket before filtering, so a stale full list is not walked through `Integer.parseInt` for nothing. The filtering itself stays as it is: exact decimal match on `model.typeId`, and an empty list still delivered when nothing matches. The doc comment's promise about the empty list needs a qualifier, though. It holds only while no newer call has been made, and I will say so. The expert major doc comment needs a sentence saying the two levels are tracked separately. The class header's claim that no state is kept becomes false, so I will rewrite it to describe the per-level rule. The field comment on `interacor`, that results go only through the view, stays true.

One edge remains. The check and the view call are not atomic together. A newer request could start in the instant between `isLatest` returning true and the view callback running, and the older answer would still get through. That is harmless. The newer request has its own answer coming, and that answer will arrive after it and replace the older one, so the final state is still correct. Counter overflow would take over two billion requests at one level, and even then `==` on wrapped values still tells tickets apart, because only the current value is compared.

Nothing callers rely on changes shape. Constructor, method names and parameter types stay the same, and the module's `new ProFarmerToolPresenter(interactor, toolView)` still compiles. The only behaviour a caller can notice is the intended one: an answer to a superseded request at the same level no longer reaches the view.

A test should use a fake interactor whose sources the test completes by hand. Start two city loads, complete the second and then the first, and assert that `getNGCityListSuccess` ran once, with the second list. Do the same with errors and `getDataFailure`. Check that interleaved `getExpertMajor(0)` and `getExpertMajor(3)` both deliver. Check that a single `getIndustryInfoList(3)` still delivers only the items whose `typeId` is "3", including the empty-list case.

@@ -1,8 +1,11 @@
 /*
  * Connects the interactor's data loads to a ProFarmerToolView. Each public method starts one load
  * and subscribes with two handlers. The success handler passes the result to the matching view
- * callback. The error handler passes error.toString() to getDataFailure. No state is kept beyond
- * the two references set in the constructor, so calls can be repeated freely.
+ * callback. The error handler passes error.toString() to getDataFailure. Each selector level
+ * (industry type, industry info, province, city, county, top-level and second-level expert
+ * major) remembers only its latest load: when a load is started again before the previous one
+ * has answered, the earlier answer, success or error, is dropped so an outdated list never
+ * replaces the current one in the view. Calls can still be repeated freely.
  */
 package com.normetix.business.profarmer.presenter;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProFarmerToolPresenter {
 
@@ -23,20 +27,43 @@
      */
     private ProFarmerInteractor interacor;
 
+    /**
+     * One counter per selector level. Each load takes a new number from its level's counter and
+     * only reports to the view while that number is still the latest for the level.
+     */
+    private final AtomicInteger industryTypeSeq = new AtomicInteger();
+    private final AtomicInteger industryInfoSeq = new AtomicInteger();
+    private final AtomicInteger provinceSeq = new AtomicInteger();
+    private final AtomicInteger citySeq = new AtomicInteger();
+    private final AtomicInteger countySeq = new AtomicInteger();
+    private final AtomicInteger majorTopSeq = new AtomicInteger();
+    private final AtomicInteger majorSubSeq = new AtomicInteger();
+
     public ProFarmerToolPresenter(ProFarmerInteractor interacor, ProFarmerToolView view){
         this.interacor = interacor;
         this.view = view;
     }
 
+    private static boolean isLatest(AtomicInteger seq, int ticket){
+        return seq.get() == ticket;
+    }
+
 
     public void getIndustyTypeList(){
+        final int ticket = industryTypeSeq.incrementAndGet();
         this.interacor.loadIndustryType()
                 .subscribe(
                         result->{
+                            if (!isLatest(industryTypeSeq, ticket)){
+                                return;
+                            }
                             view.getIndustryTypeSuccess(result);
                         },
 
                         error->{
+                            if (!isLatest(industryTypeSeq, ticket)){
+                                return;
+                            }
                             view.getDataFailure(error.toString());
                         }
                 );
@@ -47,12 +74,16 @@
      * loadIndustryInfo takes no argument, so the full list is fetched and filtered here. Each
      * item's typeId string is parsed as a decimal int and kept only if it equals typeId, e.g.
      * typeId 3 keeps the items whose typeId is "3". When nothing matches, the view still gets a
-     * call, with an empty list.
+     * call, with an empty list, unless a newer call has been made meanwhile.
      */
     public void getIndustryInfoList(int typeId){
+        final int ticket = industryInfoSeq.incrementAndGet();
         this.interacor.loadIndustryInfo()
                 .subscribe(
                         result->{
+                            if (!isLatest(industryInfoSeq, ticket)){
+                                return;
+                            }
                             List<IndustryInfoRespModel.IndustryInfoBo> resultList =new ArrayList<>();
                             for (IndustryInfoRespModel.IndustryInfoBo model : result){
                                 if (Integer.parseInt(model.typeId) == typeId){
@@ -63,6 +94,9 @@
                             view.getIndustryInfoSuccess(resultList);
                         },
                         error->{
+                            if (!isLatest(industryInfoSeq, ticket)){
+                                return;
+                            }
                             view.getDataFailure(error.toString());
                         }
                 );
@@ -70,13 +104,20 @@
 
     public void getNGProvinceList(){
 
+        final int ticket = provinceSeq.incrementAndGet();
         this.interacor.loadNGProvinceList()
                     .subscribe(
                             result->{
+                                if (!isLatest(provinceSeq, ticket)){
+                                    return;
+                                }
                                 view.getNGProvicenListSuccess(result);
                             },
 
                             error->{
+                                if (!isLatest(provinceSeq, ticket)){
+                                    return;
+                                }
                                 view.getDataFailure(error.toString());
                             }
                     );
@@ -86,26 +127,40 @@
 
 
     public void getNGCityList(int provinceId){
+        final int ticket = citySeq.incrementAndGet();
         this.interacor.loadNGCityList(provinceId)
                 .subscribe(
                         result->{
+                            if (!isLatest(citySeq, ticket)){
+                                return;
+                            }
                             view.getNGCityListSuccess(result);
                         },
 
                         error->{
+                            if (!isLatest(citySeq, ticket)){
+                                return;
+                            }
                             view.getDataFailure(error.toString());
                         }
                 );
     }
 
     public void getNGCountyList(int cityId){
+        final int ticket = countySeq.incrementAndGet();
         this.interacor.loadCountyList(cityId)
                 .subscribe(
                         result->{
+                            if (!isLatest(countySeq, ticket)){
+                                return;
+                            }
                             view.getNGCountyListSuccess(result);
                         },
 
                         error->{
+                            if (!isLatest(countySeq, ticket)){
+                                return;
+                            }
                             view.getDataFailure(error.toString());
                         }
                 );
@@ -114,16 +169,25 @@
 
     /**
      * parentId is passed straight through; ProFarmerTool uses 0 for the top level and the
-     * Selector's parentId for the second level.
+     * Selector's parentId for the second level. The two levels are tracked separately, so a
+     * second-level load never drops a pending top-level answer.
      */
     public void getExpertMajor (int parentId){
+        final AtomicInteger seq = parentId == 0 ? majorTopSeq : majorSubSeq;
+        final int ticket = seq.incrementAndGet();
         interacor.getExpertMajorList(parentId)
                 .subscribe(
                         result->{
+                            if (!isLatest(seq, ticket)){
+                                return;
+                            }
                             view.getExpertMajorListSuccess(result);
                         },
 
                         error->{
+                            if (!isLatest(seq, ticket)){
+                                return;
+                            }
                             view.getDataFailure(error.toString());
                         }
 
